When a queue row is rebound from an earlier version of the same row, the layout can keep the tap and drag-touch listeners of the old row. If the description changes and the new row has its own listeners, the row shows the new description, but a tap still runs the old callback.

After any rebind, the row should respond with the listeners it was given most recently. Replacing only a listener must still not count as a change to the row, so rebuilding the queue does not start rebinding untouched rows.

The incremental overload of setDataBindingVariables pushes a value field when it differs from the previous model by equals, but it treats the two listeners differently. It sets variable 152 only when (this.onTap == null) != (that.onTap == null), and variable 114 under the same test for onDragTouch. Two different non-null listeners pass that test as unchanged, so the new one never reaches the layout.

Take a previous model with description D1 and onTap L1, and a new one with description D2 and onTap L2, where D1.equals(D2) is false. Under the present lines variable 35 receives D2, while variable 152 is left alone because both listeners are non-null. The row now shows D2 and a tap still runs L1. With the new lines variable 35 receives D2 and variable 152 receives L2, so what the row shows and what it does come from the same model.

This matters because the queue controller builds its rows with QueueItemModel().apply, and the listeners set there are probably fresh lambdas on each build that capture the current item. A stale L1 would then act on an outdated item or position. onDragTouch has exactly the same gap and needs the same treatment.

The obvious repair is to compare by identity, this.onTap != that.onTap. I don't trust it, because the previous model is probably the one from the last list build and not necessarily the one whose listeners the layout holds. Suppose the first build gives (D1, L1) and is bound. The second gives (D1, L2), which counts as equal, so nothing is rebound. The third gives (D2, L2) and is compared against the second. Identity sees L2 on both sides and skips the variable, yet the layout still has L1. With an unconditional set, the third build delivers L2.

The value fields don't share this weakness. A change in description, backgroundColor or moveable is a change of the model itself, so it triggers a rebind and the layout follows it. Only the listeners can change silently between builds, as the comment above the fields already says. So I leave the three value comparisons as they are and stop deriving anything about listeners from the previous model.

The other direction would be to make equals sensitive to listener instances. If the listeners are created anew on each build, every row would then differ every time, and the whole queue would rebind even when nothing on display changed. Counting listeners by presence is the right rule for deciding whether to rebind; it is just the wrong rule for deciding what to push once a rebind is happening. A swap with nothing else changed therefore still causes no rebind, and I want the comments to say so plainly.

For the shape of the code, both binding paths now want the same thing: set onTap and onDragTouch without any condition. The full overload already does that, with a check that throws IllegalStateException if the layout lacks the variable. I put those two checks in one private method, setListenerVariables, and call it from the end of both overloads. That keeps ids 152 and 114 in a single place, and the full bind keeps its order: the value fields first, then onTap, then onDragTouch, with the same messages.

Sharing the checks means the incremental path could in principle throw where it used to ignore the result of setVariable. In practice a layout without one of these variables already fails on its first full bind, so an incremental bind should never be the first to notice. The extra cost is two setVariable calls per incremental rebind, which is small next to the rebind itself. Null needs no special handling: going from a listener to null still sets null, and null to null now sets null again, just as a full bind does.

Several comments become wrong and have to follow. The header says listeners are re-set only when their nullness differs, the field comment says the incremental bind does not re-set a replaced listener, and the full overload says all its ids must match the incremental one. After the change that last remark holds only for the three value fields. The public setters and their types are untouched, so the controller and the swipe callback that casts to QueueItemModel should carry on unchanged.

A test should bind a model with D1 and L1, rebind with D2 and L2 using the first as the previous model, and expect 152 to hold L2, then do the same for 114. A second case should run the three-build sequence, skipping the bind of the middle model, since that is what separates this approach from an identity check. A third should confirm that two models differing only in non-null listeners are still equal, so the diff stays quiet.

@@ -4,9 +4,9 @@
  * drag-touch listener. A caller chains the setters, where setMediaId maps onto the numeric id.
  * addTo then registers the model and records its hash, and handlePreBind and handlePostBind
  * recompare that hash, so edits after adding throw. On rebind from an earlier QueueItemModel,
- * value fields are re-set when they differ by equals, and listeners only when their nullness
- * differs; any other previous model gets a full bind. equals and hashCode follow the same split,
- * hashing value fields fully and listeners as presence flags.
+ * value fields are re-set when they differ by equals, and both listeners are always re-set; any
+ * other previous model gets a full bind. equals and hashCode take value fields fully and
+ * listeners as presence flags, so swapping a listener alone does not cause a rebind.
  */
 package zenvivia;
 
@@ -41,7 +41,9 @@
     private Boolean moveable;
     /**
      * Both listeners count only by presence: replacing one non-null listener with another changes
-     * neither equals nor hashCode, and the incremental bind does not re-set it.
+     * neither equals nor hashCode, so it does not trigger a rebind by itself. Whenever a rebind
+     * does happen, full or incremental, the layout receives the listeners of the model being
+     * bound.
      */
     private View.OnClickListener onTap;
     private View.OnTouchListener onDragTouch;
@@ -71,21 +73,20 @@
         if (this.moveable != null ? !this.moveable.equals(that.moveable) : that.moveable != null) {
             dataBinding.setVariable(89, this.moveable);
         }
-        // Listener checks compare nullness only; previous onTap non-null and new onTap null sets
-        // null into the layout.
-        if ((this.onTap == null) != (that.onTap == null)) {
-            dataBinding.setVariable(152, this.onTap);
-        }
-        if ((this.onDragTouch == null) != (that.onDragTouch == null)) {
-            dataBinding.setVariable(114, this.onDragTouch);
-        }
+        // Listeners are not compared with the previous model at all. A swap between two non-null
+        // listeners leaves models equal, so an earlier swap may never have been bound and
+        // that.onTap need not be the listener the layout holds.
+        // Example: (D1, L1) is bound, (D1, L2) is equal and skipped, then (D2, L2) arrives; the
+        // layout still has L1 although both models carry L2.
+        setListenerVariables(dataBinding);
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // Each setVariable returns false when the layout lacks that variable. Checks run in this
-        // order and stop at the first failure, leaving later variables unset. Ids must match those
-        // in the incremental overload.
+        // order and stop at the first failure, leaving later variables unset. The ids of the three
+        // value fields must match those in the incremental overload; the listener ids are shared
+        // through setListenerVariables.
         if (!dataBinding.setVariable(35, description)) {
             throw new IllegalStateException("The attribute description was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
@@ -95,6 +96,15 @@
         if (!dataBinding.setVariable(89, moveable)) {
             throw new IllegalStateException("The attribute moveable was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        setListenerVariables(dataBinding);
+    }
+
+    /**
+     * Hands both current listeners to the layout, null included. Called last by the full and the
+     * incremental bind, so a row never keeps the listeners of a model it no longer shows.
+     */
+    private void setListenerVariables(ViewDataBinding dataBinding) {
+        // Same missing-variable checks as for the value fields, onTap before onDragTouch.
         if (!dataBinding.setVariable(152, onTap)) {
             throw new IllegalStateException("The attribute onTap was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
